The head tab bar can only be driven by taps, and it always opens on the first tab. A screen that should open on the second or third segment, or that must jump to a tab after some event, has to fake a click on the segment view or rebuild the adapter. Callers need to pick the opening tab when they create the adapter and switch tabs later from code, with the same fragment handling, styling and listener notification as a tap. An index the bar cannot show should be rejected before anything on screen changes.

Today the constructor fixes the starting state in three places. It adds `fragments.get(0)` to the container, `initTab` ends with `selectTab(0)`, and `currentTab` is left at its default of 0. Nothing lets a caller say "start on tab 2". The only way to change tabs afterwards is `onClick`, which reads the index from the view's tag. So code that wants to move the bar has to find the segment view and call `performClick` or `onClick` on it. That leaks the tag convention to callers and couples them to the layout.

The fix has two halves that serve one goal, selecting tabs from code. First, a constructor overload that takes an initial tab. Second, a public method that switches to a tab by index. I name it `switchTab` because users have to call it by that name. The five-argument constructor stays, since the tab fragment builds the adapter with exactly those arguments. It delegates to the new one with 0, so its behaviour does not move. With initialTab 0, the range check passes, `currentTab` and `lastTab` become 0 as they were before, `initTab(0)` calls `selectTab(0)`, and `fragments.get(0)` is added and committed. That is the same sequence as now.

For the new constructor, the order matters. `currentTab` has to hold the initial tab before any later transaction is built, because `obtainFragmentTransaction` compares the target index against it to choose the slide direction. `getCurrentFragment` also reads it, and that is what `onClick` pauses on the first tap. If I only changed the added fragment and the styling but left `currentTab` at 0, the first tap would pause fragment 0. That fragment was never added. Then `showTab` would slide as if leaving tab 0. So the constructor assigns `currentTab = initialTab` before `initTab` runs and before the first transaction is begun.

Take an example with three fragments and initialTab 2. Today there is no way to get there, and the bar opens with fragment 0 in the container and segment 0 drawn as `common_oval_left_selected`. With the new constructor, fragment 2 is the one added, `selectTab(2)` gives segment 2 `common_oval_right_selected`, and `childs[2]` turns white. `getCurrentTab` returns 2. A first tap on segment 0 then builds its transaction with index 0 against `currentTab` 2. Since 0 > 2 is false, it takes the right-slide pair. That is the right direction for moving from the last segment to the first.

I also give `lastTab` its first assignment, the initial tab. `selectTab(-1)` substitutes `lastTab`, and its comment says it is never assigned and so stays 0. With a bar that opens on tab 2, a -1 that still meant 0 would restyle a segment the user never started on. Setting it once to the initial tab makes -1 mean "the tab the bar opened on". When the initial tab is 0 this is exactly today's value. The field comment has to change, because "never assigned" would be false.

`initTab` gets the initial tab as a parameter and passes it to `selectTab` in place of the literal 0. I prefer the parameter to having `initTab` read `currentTab`. The dependency stays explicit, and `initTab` keeps no hidden reliance on assignment order beyond what the constructor states. `initTab` is private, so the signature change touches nobody outside the class.

For switching from code, `onClick` becomes a one-line delegation: it unboxes the tag and calls `switchTab`. The existing body becomes the body of `switchTab` unchanged. It still builds the transaction before `showTab` updates `currentTab`, pauses the current fragment, resumes or queues the target, shows it, commits, and notifies `onRgsExtraCheckedChangedListener`. I keep the listener call for programmatic switches too. The listener is how the tab fragment learns the selected tab, and a switch that skips it would leave that screen out of step with the bar. Giving code and taps one path means they cannot drift apart.

I considered a lighter alternative that the code half suggests. It would call `showTab(index)` directly from a public method, since `showTab` already hides the other fragments and restyles the segments. But `showTab` does not add fragments that are not in the container yet. It also does not pause the current one or notify the listener. A caller jumping straight to a never-visited tab would get a `show` on a fragment that was never added, and nothing would appear. Reusing the whole click body avoids that.

The public method needs a range check, which the click path never did. The tags are set only by `initTab` and `changeTab`, so a tap can only produce an index the bar was built for. A caller can pass anything. Consider four fragments and `switchTab(3)` without a check. `fragments.get(3)` succeeds, the current fragment is paused, fragment 3 is queued, and `showTab` commits its show and hide transactions. Then `selectTab(3)` reads `childs[3]`, the slot that always stays empty, and throws a NullPointerException. By then the container has already changed and `currentTab` is 3. With three fragments, `switchTab(3)` would fail at `fragments.get(3)` before anything moves. Both outcomes are inconsistent, and one of them is half-applied.

So the first thing `switchTab` does is call a private `checkTabIndex`. It throws IllegalArgumentException when the index is negative, above the highest tab that has a label, or not below `fragments.size()`. I put the highest labelled tab in a constant, `MAX_TAB` = 2, next to the fields. The comment on `childs` already says slots 0 to 2 hold labels and slot 3 stays empty, and the `selectTab` comment says 3 would read that empty slot. With the check, `switchTab(3)` on four fragments leaves everything untouched and reports the index and the fragment count.

The constructor checks only the 0 to 2 range, not the fragment count. The reason is the existing constructor. With an empty fragment list it currently fails at `fragments.get(0)` with an IndexOutOfBoundsException. If the delegated check also compared against `fragments.size()`, that broken call would fail with a different exception type. Leaving the count to `fragments.get(initialTab)` keeps today's failure exactly for the five-argument path. An initial tab of 3 or -1 still gets a clear IllegalArgumentException before any field is set.

A tap with a tag from a misbuilt bar now goes through the same check. Such a tag could only arise from more than three clickable segments, or from fewer fragments than segments. That layout already failed today, so the only change is that it now fails earlier and more clearly. For the real bar, tags 0 to 2 with three fragments, every tap passes the check and behaves as before. The comment in the constructor that says the other fragments are "added on their first click" becomes "first switch", since a programmatic switch adds them too. The class header needs to mention the initial tab and the code path as well.

A test should pin down several things. The five-argument constructor still adds fragment 0, styles segment 0 and reports tab 0. The six-argument constructor with 2 adds only fragment 2, reports 2 from `getCurrentTab`, and uses the right-slide animations on a first switch to 0. `selectTab(-1)` after opening on tab 1 restyles tab 1. `switchTab(1)` from code adds an unadded fragment and calls the listener with 1. `switchTab(3)` and `switchTab(-1)` throw without changing `getCurrentTab` and without beginning any transaction. An initial tab of 3 throws from the constructor.

@@ -1,10 +1,11 @@
 /*
  * Drives a three-segment tab bar that switches fragments in one container, while the last entry of
- * rgs gets no click handling. Segments carry their index as a tag. A click pauses the current
- * fragment, resumes or adds the target, shows it and hides the others, restyles the segments and
- * notifies the optional listener. changeTab lets the caller make another child of the third
- * segment its label once the current label is hidden. currentTab must still hold the old tab while
- * transactions are built, because obtainFragmentTransaction compares against it.
+ * rgs gets no click handling. Segments carry their index as a tag. The bar opens on tab 0 unless
+ * the caller names another initial tab. A click on a segment, or a call to switchTab from code,
+ * pauses the current fragment, resumes or adds the target, shows it and hides the others, restyles
+ * the segments and notifies the optional listener. changeTab lets the caller make another child of
+ * the third segment its label once the current label is hidden. currentTab must still hold the old
+ * tab while transactions are built, because obtainFragmentTransaction compares against it.
  */
 package com.welrolio.check.adapter;
 
@@ -31,9 +32,14 @@
 	private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener;
 	private int currentTab;
 	/**
-	 * Read only by selectTab for -1 and never assigned, so it stays 0.
+	 * Read only by selectTab for -1 and set once to the initial tab, so -1 restores the tab the bar
+	 * opened on.
 	 */
 	private int lastTab;
+	/**
+	 * Highest tab index that can be selected: childs only holds labels for segments 0 to 2.
+	 */
+	private static final int MAX_TAB = 2;
 	/**
 	 * Slots 0 to 2 hold the segment labels; slot 2 can be swapped by changeTab, and slot 3 stays
 	 * empty.
@@ -48,19 +54,41 @@
 	public TuanFragmentTabAdapterForHead(FragmentActivity fragmentActivity,
 			FragmentManager manager, List<Fragment> fragments,
 			int fragmentContentId, RelativeLayout[] rgs) {
+		this(fragmentActivity, manager, fragments, fragmentContentId, rgs, 0);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but opens on initialTab instead of tab 0: only that
+	 * fragment is added up front, its segment is styled as selected and getCurrentTab returns it
+	 * straight away.
+	 * 
+	 * @param initialTab
+	 *            0, 1 or 2
+	 * @throws IllegalArgumentException
+	 *             if initialTab lies outside 0 to 2
+	 */
+	public TuanFragmentTabAdapterForHead(FragmentActivity fragmentActivity,
+			FragmentManager manager, List<Fragment> fragments,
+			int fragmentContentId, RelativeLayout[] rgs, int initialTab) {
+		if (initialTab < 0 || initialTab > MAX_TAB) {
+			throw new IllegalArgumentException("initialTab out of range: " + initialTab);
+		}
 		this.fragments = fragments;
 		this.rgs = rgs;
 		this.fragmentActivity = fragmentActivity;
 		this.fragmentContentId = fragmentContentId;
 		this.manager = manager;
-		initTab();
+		// Set before any transaction is built, so the first switch slides away from this tab.
+		currentTab = initialTab;
+		lastTab = initialTab;
+		initTab(initialTab);
 		FragmentTransaction ft = manager.beginTransaction();
-		ft.add(fragmentContentId, fragments.get(0));
-		// Only the first fragment is added up front; the rest are added on their first click.
+		ft.add(fragmentContentId, fragments.get(initialTab));
+		// Only the initial fragment is added up front; the rest are added on their first switch.
 		ft.commit();
 	}
 
-	private void initTab() {
+	private void initTab(int initialTab) {
 		// Stops one short of rgs.length, so the last entry gets neither listener nor tag.
 		for (int i = 0; i < rgs.length-1; i++) {
 			rgs[i].setOnClickListener(this);
@@ -80,7 +108,7 @@
 		childs[0] = (TextView) rgs[0].getChildAt(0);
 		childs[1] = (TextView) rgs[1].getChildAt(0);
 		childs[2] = (TextView) rgs[2].getChildAt(0);
-		selectTab(0);
+		selectTab(initialTab);
 	}
 
 	/**
@@ -183,6 +211,17 @@
 		return fragments.get(currentTab);
 	}
 
+	/**
+	 * Rejects an index that has no label in childs or no fragment, before anything is paused,
+	 * added or committed.
+	 */
+	private void checkTabIndex(int index) {
+		if (index < 0 || index > MAX_TAB || index >= fragments.size()) {
+			throw new IllegalArgumentException("tab index out of range: " + index
+					+ " (fragments: " + fragments.size() + ")");
+		}
+	}
+
 	public OnRgsExtraCheckedChangedListener getOnRgsExtraCheckedChangedListener() {
 		return onRgsExtraCheckedChangedListener;
 	}
@@ -201,7 +240,22 @@
 
 	@Override
 	public void onClick(View v) {
-		int index = (Integer) v.getTag();
+		switchTab((Integer) v.getTag());
+	}
+
+	/**
+	 * Switches to tab index exactly as a click on its segment does: pauses the current fragment,
+	 * resumes or adds the target, shows it, hides the others, restyles the segments and notifies
+	 * the listener. Lets callers change tab from code without faking a click.
+	 * 
+	 * @param index
+	 *            0, 1 or 2, and below the number of fragments
+	 * @throws IllegalArgumentException
+	 *             if index is out of range; nothing has changed in that case
+	 */
+	public void switchTab(int index) {
+		// Checked before anything changes, so a bad index leaves fragments and styling untouched.
+		checkTabIndex(index);
 		Fragment fragment = fragments.get(index);
 		// Built before showTab updates currentTab, so the direction compares the old and new tab.
 		FragmentTransaction ft = obtainFragmentTransaction(index);
